The employer dashboard contract only describes the happy path. When loading establishments, domestic workers, logged-in users or the employer profile fails, or a profile update or report download does not go through, the presenter has no way to tell the view anything except to stop refreshing. The user sees a spinner disappear and nothing else. The contract should let the presenter report which operation failed, with an optional message. It should also let the presenter signal when a user-requested load starts, confirm a saved profile update, and report a report that has no document. Existing views must keep compiling unchanged.

The contract splits the dashboard into a View that renders or launches things and a Presenter that loads and updates data. On the View side, every method that carries data is a success outcome: populateEmployerCard, populatePages, launchEmployeeList, launchEstablishmentList, launchPdfViewer and so on. The only method not tied to a successful result is stopRefresh. On the Presenter side, loadEstablishments, loadDomesticWorkers, loadLoggedInUsers, updateEmployerProfile and prepareReportDocument all describe work that can fail, yet nothing in the View gives the presenter a way to say so.

So today, when an establishments load fails, the contract leaves the presenter two choices. It can call stopRefresh, or it can call nothing at all. Either way the user gets no explanation, and the second choice can leave a refresh indicator running. The same applies to updateEmployerProfile. Its javadoc only says it takes string key–value pairs, and there is no callback at all for "your change was saved", so a successful save and a silent failure look the same from the view's side. prepareReportDocument is documented as working with launchPdfViewer, but a report with no attachment has no outcome other than not calling launchPdfViewer.

What I want is one failure channel shared by all the presenter's operations, plus a few specific outcomes that are currently missing. The failure channel needs to say which operation failed, because the view reacts differently to each. A failed establishments load might offer a retry in place. A failed profile update should probably keep the user's edits. A failed report download is a transient message. A plain String tag would work but invites typos between presenter and view. So I am adding a small enum at the contract level, Operation, with one constant per presenter operation that can fail or show progress: EMPLOYER_PROFILE, PROFILE_UPDATE, ESTABLISHMENTS, DOMESTIC_WORKERS, LOGGED_IN_USERS, SWITCH_USER, REPORT_DOCUMENT and PAGES. It sits beside View and Presenter rather than inside either, because both sides refer to it.

The main constraint is compatibility. The program already has at least two implementations of these interfaces. EmployerDashboardPresenter implements Presenter. EmployerProfileViewTest implements the View methods, with its own parameter names such as fullList, isGovernmentWorkerView and pageInfo. Adding abstract methods to View would break the test view and whatever activity or fragment implements View in production. I therefore make every new View method a default method. That needs Java 8 interface defaults, which the Android toolchain probably supports through desugaring. I still have to check that the module's compile options target Java 8, since nothing in this file uses a default method yet. On the Presenter side I add no methods at all. The presenter's obligations are stated in the javadoc of the existing methods, so EmployerDashboardPresenter keeps compiling, and the wiring can follow in that class.

I considered making the error channel a separate opt-in interface that views may also implement, with the presenter checking instanceof. That keeps the interfaces free of defaults, but it pushes a type check into every failure path in the presenter and leaves the contract itself silent. Defaults keep the contract as the single place where the conversation is described. They also let me give each new callback a sensible fallback.

The fallbacks matter. showLoadError(Operation, String) calls stopRefresh() by default. A view that does not override it behaves at least as well as today, because the indicator stops, and it never stays spinning after a failure. showRefreshing(Operation) defaults to doing nothing, since views that already drive their own indicator, for example through a swipe gesture, should not be disturbed. showProfileUpdated(Employer) also defaults to nothing. I considered having it call populateEmployerCard with both flags false, but those flags control the unread-messages and unfinished-profile indicators. Forcing them off would hide real state, so an empty default is the honest choice. showReportUnavailable(EstablishmentReport) defaults to showLoadError(Operation.REPORT_DOCUMENT, null). A view that only implements the general error path still hears about it, and a view that wants a report-specific message can override it. EstablishmentReport is already imported for prepareReportDocument, so that signature needs no new import.

The message parameter of showLoadError may be null. The presenter will not always have a user-facing text; a network exception message is not something to show raw. I document that null means "no detail" so views fall back to their own generic text instead of showing "null". A view overriding it should still call stopRefresh or handle the indicator itself. The default shows the expected behaviour, and the javadoc says the call comes instead of the matching populate or launch call, not in addition to it.

Two examples show the difference. Take a presenter whose loadEstablishments(employerId) call fails. Under the present contract the best the view can receive is stopRefresh(): the indicator stops and the list simply does not open. Under the new contract the presenter calls showLoadError(Operation.ESTABLISHMENTS, null). The test view, which does not override it, runs the default, which calls stopRefresh(), so the visible result is the same as today's best case. A production view that overrides it can show a snackbar naming the establishments list. Second, take prepareReportDocument on a report with no attachment. Today nothing is called. With the new lines the presenter calls showReportUnavailable(report). In a view with no overrides this becomes showLoadError(Operation.REPORT_DOCUMENT, null) and then stopRefresh().

Because these callbacks are meant to be used, the Presenter javadocs have to say when they fire. loadEmployerProfile keeps its note about the activity passing hasNotification and gains a sentence saying failures arrive as EMPLOYER_PROFILE. loadEstablishments and loadDomesticWorkers get javadoc naming their success outcome, launchEstablishmentList and launchDomesticWorkersList respectively, and their failure constant. loadLoggedInUsers names LOGGED_IN_USERS. updateEmployerProfile says success arrives through showProfileUpdated and failure as PROFILE_UPDATE. prepareReportDocument keeps its link to launchPdfViewer and adds the two other outcomes, the missing attachment and a failed fetch. I leave parameter names such as employerId alone even though the presenter uses action, because renaming belongs to a different change.

The header comment at the top says what the presenter and view exchange. With this change it would be incomplete, so I add a sentence saying failures come back to the view with the operation that failed. The existing sentence about which presenter methods the activity calls stays as it is, because nothing here changes those calls.

Nothing else in the contract changes: no existing signature, no parameter order, no existing javadoc sentence that is still true. performView and performShowAll stay duplicated on both sides, as their comment explains. populatePages and updatePages are untouched. Callers compile as before: EmployerProfileViewTest inherits the defaults, and EmployerDashboardPresenter has no new abstract methods to implement.

For tests, I would pin down the defaults directly on a minimal View. showLoadError on a view that does not override it must call stopRefresh exactly once, and showReportUnavailable must route to showLoadError with REPORT_DOCUMENT and a null message. A test should also check that the default showRefreshing and showProfileUpdated call nothing on the view. Once the presenter is wired, each failing load should produce exactly one showLoadError with the right constant and no populate or launch call for that operation.

@@ -2,7 +2,9 @@
  * Declares the calls between the employer dashboard presenter and its view. The presenter's
  * methods load or update employer data, establishments, domestic workers and logged-in users. The
  * view's methods render that data or open follow-on screens with it. The activity calls
- * loadEmployerProfile, updateProfile, performView and performShowAll on the presenter.
+ * loadEmployerProfile, updateProfile, performView and performShowAll on the presenter. When a
+ * load or update fails, the presenter reports it back to the view together with the operation
+ * that failed, so the view can stop its refresh indicator and tell the user.
  */
 package ae.gov.jalbenex.employer;
 
@@ -28,6 +30,20 @@
  */
 public interface EmployerDashboardContract {
 
+    /**
+     * Identifies the presenter operation that a progress or failure callback refers to.
+     */
+    enum Operation {
+        EMPLOYER_PROFILE,
+        PROFILE_UPDATE,
+        ESTABLISHMENTS,
+        DOMESTIC_WORKERS,
+        LOGGED_IN_USERS,
+        SWITCH_USER,
+        REPORT_DOCUMENT,
+        PAGES
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -37,7 +53,24 @@
         void populateEmployerCard(Employer employer, boolean viewUnreadMessages,
                                   boolean viewUnfinishedProfile);
 
+        /**
+         * Called when the presenter starts a load the user asked for, so the view can show its
+         * refresh indicator. Views that drive the indicator themselves can ignore it.
+         */
+        default void showRefreshing(Operation operation) {
+        }
+
         void stopRefresh();
+
+        /**
+         * Called instead of the matching populate or launch call when an operation fails. The
+         * message is ready to show and may be null when no detail is known, in which case the
+         * view uses its own generic text. The default only stops the refresh indicator, so a
+         * failed load never leaves it running.
+         */
+        default void showLoadError(Operation operation, String message) {
+            stopRefresh();
+        }
 
         void launchEmployeeList(Establishment establishment, List<Employee> employeeList,
                                 String establishmentName, Bundle args);
@@ -46,6 +79,14 @@
                                      Bundle args);
 
         void launchPdfViewer(Document attachment);
+
+        /**
+         * Called in place of launchPdfViewer when prepareReportDocument finds no attachment to
+         * open for the report. The default reports it as a REPORT_DOCUMENT failure.
+         */
+        default void showReportUnavailable(EstablishmentReport report) {
+            showLoadError(Operation.REPORT_DOCUMENT, null);
+        }
 
         /**
          * forceRefresh lets the caller ask for the pages to be rebuilt even when data is already
@@ -57,6 +98,13 @@
          * Receives an updated message count along with args for the existing pages.
          */
         void updatePages(Bundle args, int messagesCount);
+
+        /**
+         * Called once updateEmployerProfile has been saved, with the employer as it now stands.
+         * The default does nothing, leaving the card as it is.
+         */
+        default void showProfileUpdated(Employer employer) {
+        }
 
         void launchEmployerInfo(Employer employer);
 
@@ -83,6 +131,7 @@
 
         /**
          * The activity passes its hasNotification flag here when a USER_UPDATED event arrives.
+         * A failure is reported to the view as EMPLOYER_PROFILE through showLoadError.
          */
         void loadEmployerProfile(boolean processCoins);
 
@@ -91,19 +140,33 @@
          */
         void updateProfile();
 
+        /**
+         * On success the view receives launchEstablishmentList; a failure is reported as
+         * ESTABLISHMENTS through showLoadError.
+         */
         void loadEstablishments(String employerId);
 
+        /**
+         * On success the view receives launchDomesticWorkersList; a failure is reported as
+         * DOMESTIC_WORKERS through showLoadError.
+         */
         void loadDomesticWorkers(String employerId);
 
+        /**
+         * A failure is reported as LOGGED_IN_USERS through showLoadError.
+         */
         void loadLoggedInUsers();
 
         /**
-         * Takes the fields to change as string key–value pairs.
+         * Takes the fields to change as string key–value pairs. Once saved, the view receives
+         * showProfileUpdated; a failure is reported as PROFILE_UPDATE through showLoadError.
          */
         void updateEmployerProfile(Map<String, String> params);
 
         /**
-         * Works with launchPdfViewer, which opens a Document attachment.
+         * Works with launchPdfViewer, which opens a Document attachment. A report without an
+         * attachment goes to showReportUnavailable instead, and a failed fetch is reported as
+         * REPORT_DOCUMENT through showLoadError.
          */
         void prepareReportDocument(EstablishmentReport report);
 
